printDateStatus and printPickedStatus can print the "past" line for a date that equals the current millisecond, because the clock may tick partway through the decision. Each call should classify its date against one moment, so the printed line always matches that moment.

Both methods obtain a long from a helper and then choose one of three lines: one when the clock is below date, one when it equals date, and a last one otherwise. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() for themselves. The three outcomes are meant to partition the possibilities for a single instant, yet the decision is spread over two instants, so the final line really means "neither test held at the time it was asked", which is weaker than "the date is in the past".

Take date = 1000 in printDateStatus. If the first reading is 1000, the `<` test fails; if the clock then moves to 1001 before the second reading, the `==` test fails too and "windy astronomical console" comes out, although the date matched when the decision began. With one reading of 1000, the "quantifiable" line is printed. The reverse also exists: a first reading of 1001, followed by the clock being set back to 1000, prints the equality line today, while a single reading of 1001 prints the final line.

I take the reading into a local named now, directly after date is obtained, and use it in both tests. Taking it before the helper call would be wrong, since the time spent in the helper would then shift the comparison. Replacing `==` with a tolerance would change what the middle line means, and turning the early returns into an else-if chain would not help, because a chain still evaluates a second reading. The messages, their order and the early returns stay as they are. The Javadoc on printDateStatus claims the same outcome as the if/else-if chains elsewhere; I reword it to state the single reading. Those chains probably deserve the same look, but I keep this to the two status methods.

A test should pin down that a reading equal to date selects the middle line, one below it the first and one above it the last, whatever the clock does afterwards. The static clock call makes that tick awkward to force, so an ordinary test can only capture the output and check that exactly one of the three lines appears. I do not think a clock abstraction is justified for two short methods.

@@ -538,18 +538,22 @@
     }
 
     /**
-     * Gives the same three-way outcome as the if/else-if chains elsewhere, written with early
-     * returns. The final line prints only when neither earlier test held.
+     * Prints one of three lines for a date before, at or after the current time, written with
+     * early returns. Both tests use one clock reading, so the final line prints only when that
+     * reading is later than the date.
      */
     public void printDateStatus() {
         Calendar calendar = Calendar.getInstance();
         long date = MiscUtils.logDateAndTime("directory", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomDay(Calendar.MONTH, MiscUtils.setRandomYearAndPickMonth(36, 1970, 1,
                 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "column");
-        if (System.currentTimeMillis() < date) {
+        // The clock is read once, after date is known. A second reading for the == test could
+        // already have moved past date and report an equal date as a past one.
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("kidnap notable stalk ruin inflation shade clamp curly hush imperative bacterium crisis subordinate navigate disposal");
             return;
         }
-        if (System.currentTimeMillis() == date) {
+        if (now == date) {
             System.out.println("quantifiable squash attendant strip apt detach claim");
             return;
         }
@@ -579,11 +583,13 @@
         PrintStream out = System.out;
         long date = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(
                 list, new Random()), out);
-        if (System.currentTimeMillis() < date) {
+        // One reading serves both tests, as in printDateStatus.
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("transition transition pluck ornamental reluctance steady relay");
             return;
         }
-        if (System.currentTimeMillis() == date) {
+        if (now == date) {
             System.out.println("preference periodic authority admiration");
             return;
         }
